When a save goes through but the server's reply carries no message text, the user is told the server data was bad, as if the save had failed, and may well submit the same form again. A null text is passed on as the word "null". A reply of an unexpected kind ends the thread without telling the screen anything. The server's success flag alone should decide between saved and not saved, a missing or null text should get a plain default wording, and every reply should produce exactly one result. Replies with a proper text must behave as today.

The job of this thread is to post one form and tell the handler it was given how that went. The result is a message whose what is 0x11 for a reported success, 255 for a reported failure and 1 for everything that prevents an answer from being understood. Those three numbers are the contract with whoever owns mhandler, so they have to stay as they are.

The weak point is in process. It reads the boolean success and then, before looking at it, calls getString on msg. Both reads sit in the same try, so an absent msg throws JSONException and lands in the same catch as a reply that is not JSON at all. At that moment the code already knows that the server saved the data, and it discards that knowledge over a missing caption.

Take the reply {"success":true}. Under the present lines flag becomes true, getString throws, and mhandler receives what 1 with 服务器传参异常！. With the new lines the flag is read, the text is found to be absent, and mhandler receives what 0x11 with 保存成功. The matching {"success":false} goes from what 1 with that same error text to what 255 with 保存失败！.

The reply {"success":true,"msg":null} is a quieter variant. Android's getString turns the JSON null object into the four letters null, so today the outcome is right, 0x11, but the obj is the string "null", and a screen that shows the text would probably show that word. Testing with isNull covers both the absent key and the explicit null, which is why I prefer it to has, and to optString with a fallback, which would still hand back "null" in the second case.

An empty string is different. A server that sends "msg":"" has given a text, even if a blank one, and today that blank goes through unchanged. I leave it alone, because the need is about texts that are not there, and swapping a blank for a default would alter a reply that currently works as written.

The flag itself stays strict. If success is missing or cannot be read as a boolean, getBoolean still throws and the result is still what 1 with 服务器传参异常！. Guessing an outcome there would be worse than the current answer, since a wrong claim that the data was saved loses work. A reply that is not JSON takes the same path as before.

The second gap is in handleMessage. The switch knows 1 and 2, and any other what falls through to getLooper().quit() with nothing sent, as the comment there admits. Since the loop ends at that point, no later reply can repair it, and the owner of mhandler waits for a result that never arrives. A default branch that reports what 1 with the bad-reply text closes this. I choose that text over the connection one because something did come back; it is just not understood.

Ignoring the unknown what and staying in the loop is the alternative the code suggests, but it would leave the thread alive with no guarantee that anything else ever comes. I also don't know of any reason postConn would send an interim message; that still has to be checked in the helper, though the present code already treats the first reply as the last one, so I am not making that assumption any stronger.

Reporting is also awkward in shape. One Message lives in a field, is created at the start of run, and is filled in from five places by setting what, setting obj and calling sendMessage. Inside the handler the parameter msg hides the field, so the code has to write ZlzttjConnection.this.msg, and a comment exists only to explain that. Adding a default branch and two fallback texts to this pattern would mean more copies of the same three statements, each with a chance of writing to the wrong msg.

So I want one small method, report, that takes the what and the text, obtains a message from mhandler and sends it. With it, the fields msg, msgg, rev and flag have no purpose: rev and flag become locals where they are needed, and the other two disappear. They are private, so nothing outside can depend on them. Using obtainMessage rather than new Message is safe here, because the message is filled at once and never touched by this thread after it is sent.

I give the three what values names, along with the bad-reply text and the two defaults, so that the contract stands in one place. 保存成功 is the same wording that the offline branch already uses in its built-in reply, so a success without a text reads the same as one from that branch. 保存失败！ is new wording, with the full-width exclamation mark that the other error texts have.

The connection-failure case keeps its behaviour: when Validate.noNull accepts the obj its text is passed on, otherwise 建立连接失败！ is, both with what 1. The empty-body case still gives what 1 with 服务器传参异常！. The offline branch still feeds the same literal to process and quits the looper afterwards. Its literal has both success and msg, so it gives 0x11 with 保存成功 before and after.

For callers the signature is unchanged. ZlxdApproalActivity builds the thread with its tjhandler, an action from resources and a Gson string, and goes on receiving the same three codes with a String in obj. What it may notice is that some replies that used to arrive as 1 now arrive as 0x11 or 255, that "null" no longer turns up as a text, and that an unknown reply now gives it a 1 instead of silence. The header comment needs to say this too, since it describes what 1 in terms that no longer cover every case.

A test should pin the mapping from reply to message: {"success":true,"msg":"ok"} gives 17 and "ok", the same with false gives 255 and "ok", both flags without msg and with a null msg give their code and the default text, an empty msg stays empty, and {"msg":"ok"} gives 1. One more should send the inner handler a what such as 3 and check that exactly one message with what 1 reaches mhandler and that the thread ends.

@@ -2,8 +2,10 @@
  * Posts the caller's JSON to a caller-chosen action on a background thread and reports the save
  * result to mhandler through msg.obj instead of a Bundle. run uses the same Looper-and-Handler
  * pattern to wait for a single reply from postConn before quitting the loop. What 0x11 means the
- * server reported success, and 255 means it reported failure. What 1 covers a connection failure,
- * an empty body, or a reply that cannot be parsed as JSON.
+ * server reported success, and 255 means it reported failure; a missing or null text changes
+ * neither and is replaced by a default one. What 1 covers a connection failure, an empty body, a
+ * reply without a readable success flag, or a reply whose what is neither 1 nor 2. Every reply
+ * leads to exactly one message to mhandler.
  */
 package com.selmeRa.module.zlxd.connection;
 
@@ -24,11 +26,15 @@
 
     private Handler mhandler;
     private Handler handler;
-    private Message msg;
-    private String msgg;
-    private String rev = null;
-    private boolean flag = false;
     private static final String TAG = "ZlxdSubmitConnection";
+    // The what values sent to mhandler.
+    private static final int WHAT_ERROR = 1;
+    private static final int WHAT_SUCCESS = 0x11;
+    private static final int WHAT_FAILURE = 255;
+    private static final String BAD_REPLY = "服务器传参异常！";
+    // Used when the server reports an outcome without a text.
+    private static final String DEFAULT_SUCCESS = "保存成功";
+    private static final String DEFAULT_FAILURE = "保存失败！";
     private String action,json,tag;
     private Context context;
     public static int type = 0;
@@ -46,7 +52,6 @@
     @Override
     public void run() {
         Looper.prepare();
-        msg = new Message();
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -54,33 +59,30 @@
                 Log.e(TAG, "handleMessage: ==================" + msg.what);
                 switch (msg.what) {
                     case 1:
-                        // The parameter msg shadows the field, so ZlzttjConnection.this.msg is
-                        // needed to reach the outgoing message.
-                        ZlzttjConnection.this.msg.what = 1;
                         if (Validate.noNull("" + msg.obj)) {
-                            rev = msg.obj.toString();
+                            report(WHAT_ERROR, msg.obj.toString());
                         } else {
-                            rev = "建立连接失败！";
+                            report(WHAT_ERROR, "建立连接失败！");
                         }
-                        ZlzttjConnection.this.msg.obj = rev;
-                        mhandler.sendMessage(ZlzttjConnection.this.msg);
                         break;
                     case 2:
                         System.out.println("1111122111" + msg.obj);
                         if (Validate.noNull("" + msg.obj)) {
-                            rev = msg.obj.toString();
+                            String rev = msg.obj.toString();
                             System.out.println("1111122111" + rev);
                             process(rev);
                         } else {
-                            ZlzttjConnection.this.msg.what = 1;
-                            rev = "服务器传参异常！";
-                            ZlzttjConnection.this.msg.obj = rev;
-                            mhandler.sendMessage(ZlzttjConnection.this.msg);
+                            report(WHAT_ERROR, BAD_REPLY);
                         }
                         break;
+                    default:
+                        // The loop quits below, so no later reply can be handled and the caller
+                        // has to hear about this one.
+                        report(WHAT_ERROR, BAD_REPLY);
+                        break;
                 }
-                // Quits after any reply so the thread ends; a what other than 1 or 2 sends nothing
-                // to mhandler.
+                // Quits after any reply so the thread ends; every branch above has reported to
+                // mhandler by now.
                 getLooper().quit();
             }
         };
@@ -88,8 +90,7 @@
         if (General.IsContectNet) {
             OkHttpHelper.getInstance().postConn(General.path, action, json, handler, "String", tag);
         } else {
-            rev = "{success:true,msg:保存成功}";
-            process(rev);
+            process("{success:true,msg:保存成功}");
             // The result was sent inside process, so quitting here makes Looper.loop return at
             // once.
             Looper.myLooper().quit();
@@ -100,28 +101,39 @@
     private void process(String rev) {
         Log.e(TAG, "HyssqConnection: " + rev);
         try {
-            // process uses the msg field, which is created once per run and sent once on each
-            // path.
+            // Only the success flag decides the outcome; a reply without it throws and is
+            // reported as an error below.
             JSONObject jo = new JSONObject(rev);
-            flag = jo.getBoolean("success");
-            msgg = jo.getString("msg");
+            boolean flag = jo.getBoolean("success");
             Log.e(TAG, "===================" + flag);
             if (flag) {
                 // For example, {"success":true,"msg":"ok"} sends what 0x11 (17) with obj "ok", and
                 // the same with false sends 255.
-                msg.what = 0x11;
-                msg.obj = msgg;
-                mhandler.sendMessage(msg);
+                report(WHAT_SUCCESS, replyText(jo, DEFAULT_SUCCESS));
             } else {
-                msg.what = 255;
-                msg.obj = msgg;
-                mhandler.sendMessage(msg);
+                report(WHAT_FAILURE, replyText(jo, DEFAULT_FAILURE));
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
-            msg.what = 1;
-            msg.obj = "服务器传参异常！";
-            mhandler.sendMessage(msg);
+            report(WHAT_ERROR, BAD_REPLY);
         }
     }
+
+    /**
+     * Returns the server's text, or fallback when msg is absent or null. An empty text is kept.
+     */
+    private String replyText(JSONObject jo, String fallback) throws JSONException {
+        // isNull is true for an absent key too; getString would turn a JSON null into "null".
+        if (jo.isNull("msg")) {
+            return fallback;
+        }
+        return jo.getString("msg");
+    }
+
+    /**
+     * Sends the one result of this connection to the caller's handler.
+     */
+    private void report(int what, String text) {
+        mhandler.sendMessage(mhandler.obtainMessage(what, text));
+    }
 }
